The information-center image is stored at a fixed path and never fetched again once it exists. When the server publishes a newer message version with a different image, users keep seeing the old picture. A newer version should bring its new image, without losing the stored one if that download fails.

Today onHandleIntent writes the config whenever currentVersion <= version and then calls downloadIcon for any non-empty content_image. downloadIcon returns early as soon as the file at getIconImagePath() has a non-zero length. The config text follows each new version, but the image stays whatever was fetched first. The cause is that downloadIcon has no idea whether the config it belongs to has changed.

The caller already knows both versions, so I pass that knowledge down. downloadIcon gets a replace argument, and onHandleIntent sets it to version > currentVersion. The check stays strict because an equal version is the same message and re-downloading its image would be wasted traffic. I considered deleting the icon file in onHandleIntent before the call. The present code opens the FileOutputStream before decoding, though, and that truncates the file. Deleting first, or simply skipping the length check, would leave an empty icon whenever the network or the decode fails. So the stream is now opened only after BitmapFactory.decodeStream returns a bitmap. A failed replacement then leaves the old image intact. A first download that fails still leaves the zero-length file from createNewFile, so the retry on the next call works as before. The javadoc and the header line that says the image is fetched "at most once" need updating to match.

Take a caller that passes 3 while the server reports 4 with an image URL. Today the config is rewritten and the icon is skipped because the file is non-empty, so the old image remains. With the change, replace is true, the image is decoded and the file is overwritten. If the server also reports 3, both versions rewrite the config and keep the icon. One edge case: a caller that always passes the default 0 would re-fetch the image on every request. The existing callers probably pass the stored version, but that still has to be checked.

A test should store an icon, run the service with a lower caller version and a new image, and assert that the file changed. It should also check that an equal version leaves the file untouched. The existing check that the icon length is above zero still holds.

@@ -1,6 +1,7 @@
 /*
  * Downloads the information-center message config from a host given by AdVersionService, writes
- * the raw JSON to a file under the storage root, and fetches its image at most once.
+ * the raw JSON to a file under the storage root, and fetches its image once, refetching it only
+ * when the server version is newer than the caller's.
  * requestInfoConfig starts onHandleIntent with the caller's version, and readCachedConfig reads
  * the file back. hasNewInfo and clearNewInfoFlag read and reset a flag in UpdatePrefs. The config
  * and image paths share the .info directory built by getInfoDirPath.
@@ -82,7 +83,9 @@
 				// optString yields "" when the key is absent, which skips the image download.
 				String iconUrl = json.optString("content_image");
 				if (!iconUrl.equals("")) {
-					downloadIcon(iconUrl);
+					// A strictly newer version may carry a different image, so the stored one is
+					// replaced; an equal version keeps it.
+					downloadIcon(iconUrl, version > currentVersion);
 				}
 			}
 		} catch (Exception e) {}
@@ -91,16 +94,17 @@
 
 	/**
 	 * The image has a fixed path, so once a non-empty file exists the download is skipped and null
-	 * is returned. Otherwise the file is created, the image is decoded and recompressed as PNG,
-	 * and a failed download leaves a zero-length file that the next call retries.
+	 * is returned, unless replace is set. Otherwise the file is created, the image is decoded and
+	 * recompressed as PNG, and a failed download leaves a zero-length file that the next call
+	 * retries. A replaced image is overwritten only when the new one decodes.
 	 */
-	private static Bitmap downloadIcon(String path) {
+	private static Bitmap downloadIcon(String path, boolean replace) {
 		Bitmap bitmap = null;
 		try {
 			String iconPath = getIconImagePath();
 			File picFile = new File(iconPath);
-			// an icon that is already stored is not downloaded again
-			if (picFile.length() > 0) {
+			// an icon that is already stored is not downloaded again unless it is being replaced
+			if (picFile.length() > 0 && !replace) {
 				return null;
 			}
 			picFile.getParentFile().mkdirs();
@@ -116,9 +120,11 @@
 					conn.connect();
 
 					input = conn.getInputStream();
-					fileOutput = new FileOutputStream(picFile);
 					bitmap = BitmapFactory.decodeStream(input);
 					if (bitmap != null) {
+						// opened only after a successful decode, so a stored icon survives a failed
+						// replacement
+						fileOutput = new FileOutputStream(picFile);
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
 
 					}
